Marking a diary item as done or not done changes the item's in-memory isDone flag before anything is stored. If the lookup or the write then fails, or the returned Single is never subscribed, the item claims a state that the database does not have. The flag should change only once storage has accepted the new state, in both Single-based methods and in the coroutine one. Callers will notice that the flag no longer changes at the moment of the call, but it must be set by the time they receive the result. Results and signatures stay as they are.

The three methods that switch an item between done and not done share one ordering mistake. markAsDone sets item.activity?.isDone to true as its first statement and only then builds the Single that looks up the activity info and calls markDoneAsync. markAsDoneAsync sets the flag before its own lookup and write. markAsNotDone sets the flag to false before it asks activityRepository for the stored activity. In each case the in-memory item is changed on the assumption that the storage work will succeed.

That assumption has no fallback, because none of the three puts the old value back when something throws. For the two Rx methods there is a second problem: a Single is supposed to describe work that starts on subscription, yet calling the method already has a visible effect. A caller that builds the Single and then drops it leaves an item whose flag differs from the database, although no storage call was ever made.

Take an item with diaryItemId 42 whose activity has isDone false, and let markDoneAsync throw. Under the present lines markAsDone has already set the flag, so the subscriber gets the error while the item says true and the stored activity is still not done. Under the new lines the exception skips the step that sets the flag, so the item still says false, in agreement with storage. When the write succeeds, the item arrives at the subscriber with isDone true in both versions.

The opposite direction behaves the same way. Suppose the activity of item 42 is done and markAsNotDone is called, but the returned Single is never subscribed. Today the item reads false at once, while the stored activity remains done. With the change it keeps reading true until a subscription has run the lookup and the update.

I considered leaving the early assignment in place and restoring the previous value in an error handler. That would cover a failing write, but not a Single that nobody subscribes to, and it would need the old value to be remembered in three places. It would also expose a wrong value for as long as the write is running. Assigning the flag after the write needs no undo logic. In the Rx methods the natural place is the last map, which already turns the storage result into the item, so the flag is set immediately before the item is emitted. In markAsDoneAsync I keep the Int from markDoneAsync in a local, set the flag and then return that Int, so the return value is unchanged.

The visible difference for callers is timing. TrainingDetailsPresenter collects the Singles in a list of requests, and it awaits markAsDoneAsync for all not-done items. Code that reads the flag after the results arrive sees the new value as before. Code that reads it between the call and the result would now see the old value, so the presenter should be checked for such a read, though I think one is unlikely. When several items are processed together and one fails, each item now reflects its own outcome instead of all of them claiming success.

Two limits remain. I do not interpret the Int from markDoneAsync, so a call that returns normally counts as success whatever number it yields, as it does today. If the coroutine is cancelled after the write has gone through but before markAsDoneAsync resumes, the flag can lag behind storage. That is the rarer case, and reloading the day probably corrects it.

Tests should pin down the order with a fake whose lookup or write throws: the flag must keep its previous value in all three methods. For markAsDone and markAsNotDone, a test should also check that calling the method without subscribing leaves the flag alone, and that the emitted item is the same instance with the new flag. For markAsDoneAsync, a success case should check both the flag and the returned Int. The comment saying that the flag changes at call time becomes false and has to go, and the new rule deserves to be written down.

@@ -5,7 +5,8 @@
  * selection after reading it. Linked-activity rows are expanded into their inner activity items,
  * either through flattenDiaryDayItems or by walking their items. Storage goes through the
  * repositories and data mapper, partly as Rx Singles and partly as coroutines on the IO
- * dispatcher.
+ * dispatcher. The in-memory isDone flag of an item follows storage: it changes only after the
+ * matching write has succeeded.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -117,10 +118,11 @@
         return selector.getSelectedItems().flattenDiaryDayItems().filterIsInstance<ActivityDiaryDayItem>().map { it.diaryItemId }
     }
 
+    /**
+     * Marks the item's activity as done in storage and then sets the in-memory flag. The flag keeps
+     * its value if the lookup or the write fails, or if the returned Single is never subscribed.
+     */
     fun markAsDone(item: ActivityDiaryDayItem): Single<ActivityDiaryDayItem> {
-        // The in-memory flag changes when this method is called, not when the returned Single is
-        // subscribed.
-        item.activity?.isDone = true
         // runBlocking bridges the suspend calls onto io scheduler threads; the Single emits the
         // same item it was given.
         return Single
@@ -128,28 +130,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { runBlocking { activityInfoInteractor.markDoneAsync(it) } }
-            .map { item }
-    }
-
-    /**
-     * Coroutine counterpart of markAsDone, returning the Int that markDoneAsync yields.
+            .map {
+                item.activity?.isDone = true
+                item
+            }
+    }
+
+    /**
+     * Coroutine counterpart of markAsDone, returning the Int that markDoneAsync yields. Here too
+     * the in-memory flag is set only after markDoneAsync has returned without an exception.
      */
     suspend fun markAsDoneAsync(item: ActivityDiaryDayItem): Int = withContext(Dispatchers.IO) {
+        val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(item.diaryItemId)
+        val result = activityInfoInteractor.markDoneAsync(activityInfo)
         item.activity?.isDone = true
-        val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(item.diaryItemId)
-        activityInfoInteractor.markDoneAsync(activityInfo)
-    }
-
-    /**
-     * Clears isDone on both the in-memory item and the stored activity, touching the stored one
-     * before it is updated.
+        result
+    }
+
+    /**
+     * Clears isDone on the stored activity, touching it before it is updated, and then on the
+     * in-memory item. The item keeps its flag if the lookup or the update fails, or if the returned
+     * Single is never subscribed.
      */
     fun markAsNotDone(activityDiaryDayItem: ActivityDiaryDayItem): Single<ActivityDiaryDayItem> {
-        activityDiaryDayItem.activity?.isDone = false
         return activityRepository
             .findActivityByLocalId(activityDiaryDayItem.diaryItemId)
             .flatMap { activity -> activity.isDone = false; activity.touch(); activityDataMapper.update(activity) }
-            .map { activityDiaryDayItem }
+            .map {
+                activityDiaryDayItem.activity?.isDone = false
+                activityDiaryDayItem
+            }
             .applySchedulers()
     }
 
